The HGVS coding tab only offers a Delete button. To remove many rule entries, the user has to tick every check box one by one. Nothing on screen says how many entries are ticked. The confirmation always says "the Rule Entry" even when several, or entries hidden by the table filter, are about to go.

The tab should:
- let the user tick or untick all shown entries at once,
- show a running count of ticked versus shown entries,
- let the Delete key on the table start the delete,
- say in the confirmation how many entries will be deleted.

The delete button's Alt shortcut should also keep working.

Today the tab builds a button row with a single delete button and a filterable table below it. The only way to mark rule entries is the check box column; the field `CHECKBOX_COL_INDEX` is set to 0 but nothing in the class uses it. `deleteEntityRow` walks `getHgvsCodingRuleEntryList()`, checks `isSelected()` on each entry, and marks the selected ones with `setRuleState(-1)` after one confirmation. So bulk work means ticking row after row, with no feedback on how many are ticked. The dialog text is fixed at "Are you sure you want to delete the Rule Entry?" whatever the count.

The count in the dialog matters more than it looks. The entry list comes from the model returned by `RuleBookPanel.getActualTableModel`, which is probably the innermost model under the filter wrapper. If so, the delete loop also reaches entries that the filter currently hides. A user who ticked a row, narrowed the filter, then ticked more, deletes both groups while the dialog still talks of one entry. I count selected entries with the same `isSelected()` test the loop uses, just before the dialog. The number then matches exactly what the loop will mark. For one entry I keep the old sentence word for word. For any other count the text becomes "Are you sure you want to delete the N selected Rule Entries?".

For bulk ticking I add two actions, `selectAllEntries` and `clearSelectedEntries`, declared with `@Action` like `deleteEntityRow`. They are wired the same way through `map.get(...)` onto new `GPRButton`s. I considered setting the selected state directly on each `RuleEntry`. However, the class only ever reads `isSelected()` and I would have to rely on a setter I have not checked. Going through the table is safer. I find the check box column with `hgvsTable.convertColumnIndexToView(CHECKBOX_COL_INDEX)`, so a user who dragged the column elsewhere still gets the right cell. I write `Boolean.TRUE` or `Boolean.FALSE` with `hgvsTable.setValueAt`, only where `isCellEditable` allows it and the value actually differs. This is the same path a mouse click on the check box takes, so the model probably updates the entry exactly as it does now.

Going through the table means both actions only touch rows currently shown, which is what the user sees and expects from a "Select All" next to a filtered table. Hidden selections are not cleared by "Clear Selection". That is the case the dialog count now exposes, so the two pieces cover each other.

If a check box cell is being edited when a bulk action runs, the editor holds its own value and would write it back afterwards. I stop the cell editor first when `hgvsTable.isEditing()` returns true. If the check box column is not in the view at all, `convertColumnIndexToView` gives -1 and both actions return without doing anything.

For feedback I add a `JLabel` to the button row that reads "S of T rule entries selected". T is `hgvsTable.getRowCount()` and S is the number of shown rows whose check box value is `Boolean.TRUE`. The same update enables "Select All" only while S is less than T, and "Clear Selection" only while S is above 0. I leave the delete button always enabled. The shown count can be 0 while hidden entries are still selected, and disabling delete then would block a legitimate delete. When nothing is selected at all, the existing error dialog already handles it.

The label has to follow every change: clicks on check boxes, filter changes, and reloads. I register a `TableModelListener` on `hgvsTable.getModel()`, the outermost model. A filter change or a cell edit fires there, and `fireTableDataChanged` on the inner model is probably forwarded to it as well. To be sure after a reload, `reloadModel` also calls the update directly after `fireTableDataChanged`. The label is created in `getReCategoriesButtons`, which `init` runs before `reCategoriesTable`. So the update must tolerate a null table and return early when the label does not exist yet.

Each `setValueAt` during a bulk action fires a model event. Without care, the listener would recount the whole table once per row, which is quadratic on a large rule set. A private `updatingSelection` flag is set for the duration of the loop and reset in a finally block. The listener skips its work while the flag is set, and the action recounts once at the end.

For the keyboard, I bind the Delete key on the table in its `WHEN_FOCUSED` input map to the name "deleteEntityRow". I put the same application action into the table's action map. I chose the focused map rather than the ancestor map because the key should only act when the user is working in the table. The action still shows its own confirmation, so an accidental key press cannot delete anything silently.

While wiring the new buttons I noticed a detail that affects the existing one. `AbstractButton.setAction` resets the mnemonic from the action's `MNEMONIC_KEY`, and to nothing if the action carries none. The current code calls `setMnemonic(KeyEvent.VK_D)` before `setAction`, so the Alt+D shortcut probably does not survive. The existing comment already explains why the text is set again after `setAction`. I extend that comment to the mnemonic and set all three mnemonics after their actions: `VK_A` for select all, `VK_C` for clear, `VK_D` for delete as before.

The new buttons sit in the same inner `createAddDelButtons` panel, in consecutive grid cells starting at the existing `xIndex` of 5. Each keeps the same gridwidth, height and insets as the delete button, so the row looks the same. The delete button moves two cells right of the clear button, and the label follows with a wider left gap and west anchor. I update the class Javadoc and the comment on `init` so they mention the selection tools and the summary in row 0.

Take a filtered table with five shown rows and nothing ticked. Today the user clicks five check boxes, presses delete, and reads "Are you sure you want to delete the Rule Entry?". With the new code, one click on "Select All" ticks all five. The label reads "5 of 5 rule entries selected", "Select All" becomes disabled, and the dialog reads "Are you sure you want to delete the 5 selected Rule Entries?". With exactly one entry ticked, the dialog text is unchanged from today.

Now suppose two entries are ticked, then the filter narrows the table to three rows that do not include them. The label reads "0 of 3 rule entries selected", yet pressing delete shows "Are you sure you want to delete the 2 selected Rule Entries?". That tells the user before anything is marked, whereas today the dialog would still speak of one entry.

A test should pin down several points. "Select All" followed by the delete action confirms with the shown row count. Ticks on hidden rows are counted in the dialog but not in the label. "Clear Selection" leaves hidden selections alone. The label and button states follow a reload after a delete. Moving the check box column does not break either bulk action. Finally, the Delete key on a focused table reaches the same confirmation as the button.

@@ -21,9 +21,14 @@
 import java.util.ArrayList;
 
 import javax.swing.ActionMap;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.commons.chain.Context;
 import org.jdesktop.application.Action;
@@ -34,13 +39,29 @@
  * The Class HGVSCodingTabPanel extends {@code TabPanel} and is added as a tab on ruleset
  * on Rule Book Panel.
  * Lists {@code HGVS_CODING} {@code RULE} for a fileset.
+ * Shown entries can be selected or unselected at once, a summary shows how many of the shown
+ * entries are selected, and the Delete key on the table deletes the selected entries.
  */
 public class HGVSCodingTabPanel extends TabPanel {
 	ActionMap map = Application.getInstance().getContext().getActionMap(this);
 	private static final long serialVersionUID = 602680550513304640L;	
 	private SortableTable hgvsTable;
 	private GPRButton delete_btn;
-
+	private GPRButton selectAll_btn;
+	private GPRButton clearSelection_btn;
+	/**
+	 * Shows how many of the shown rule entries are selected.
+	 */
+	private JLabel selectionSummary_lbl;
+	/**
+	 * Set while a bulk selection change runs, so the summary is updated once at the end and not
+	 * once per row.
+	 */
+	private boolean updatingSelection = false;
+
+	/**
+	 * Model index of the check box column that marks an entry for deletion.
+	 */
 	int CHECKBOX_COL_INDEX = 0;
 	/**
 	 * Recategorization {@code Rule}.
@@ -102,6 +123,7 @@
 		ReCategorizationTableModel model = (ReCategorizationTableModel) RuleBookPanel.getActualTableModel(hgvsTable.getModel(), ReCategorizationTableModel.class);
 		model.reloadData(ruleSet);
 		model.fireTableDataChanged();
+		updateSelectionSummary();
 	}
 
 
@@ -141,8 +163,8 @@
 	}
 
 	/**
-	 * Buttons sit at row 0; the table starts at row 1 and takes all the weight, so it fills any
-	 * resize.
+	 * Buttons and the selection summary sit at row 0; the table starts at row 1 and takes all the
+	 * weight, so it fills any resize.
 	 */
 	public void init() {
 		//Layout the childrens
@@ -168,8 +190,10 @@
 		//Panel with all the buttons
 		GPRPanel buttonsPanel = new GPRPanel(true, new GridBagLayout());
 		//Create Buttons
+		selectAll_btn = new GPRButton("Select All");
+		clearSelection_btn = new GPRButton("Clear Selection");
 		delete_btn = new GPRButton(Messages.getMessage(152293));
-		delete_btn.setMnemonic(KeyEvent.VK_D);
+		selectionSummary_lbl = new JLabel();
 
 		JPanel createAddDelButtons = new JPanel();
 		createAddDelButtons.setOpaque(false);
@@ -178,17 +202,33 @@
 		int xIndex = 5;
 		int yIndex = 0;
 		
-		createAddDelButtons.add(delete_btn, new GridBagConstraints(xIndex, yIndex, 2, 2, 0.0, 0.0,
+		createAddDelButtons.add(selectAll_btn, new GridBagConstraints(xIndex, yIndex, 2, 2, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(5, 5, 5, 0), 0, 0));
+		createAddDelButtons.add(clearSelection_btn, new GridBagConstraints(xIndex + 2, yIndex, 2, 2, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 0), 0, 0));
+		createAddDelButtons.add(delete_btn, new GridBagConstraints(xIndex + 4, yIndex, 2, 2, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 0), 0, 0));
+		createAddDelButtons.add(selectionSummary_lbl, new GridBagConstraints(xIndex + 6, yIndex, 2, 2, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 10, 5, 0), 0, 0));
 		buttonsPanel.add(createAddDelButtons, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(5, 5, 5, 0), 0, 0));
 
-		// setAction replaces the button text with the action's name, so the label is set again
-		// afterwards.
+		// setAction replaces the button text with the action's name and the mnemonic with the
+		// action's mnemonic, so the label and the mnemonic are set again afterwards.
+		selectAll_btn.setAction(map.get("selectAllEntries"));
+		selectAll_btn.setText("Select All");
+		selectAll_btn.setMnemonic(KeyEvent.VK_A);
+		clearSelection_btn.setAction(map.get("clearSelectedEntries"));
+		clearSelection_btn.setText("Clear Selection");
+		clearSelection_btn.setMnemonic(KeyEvent.VK_C);
 		delete_btn.setAction(map.get("deleteEntityRow"));
 		delete_btn.setText(Messages.getMessage(152293));
+		delete_btn.setMnemonic(KeyEvent.VK_D);
 		return buttonsPanel;
 	}
 
@@ -214,7 +254,17 @@
 		// setRuleBookPageDirty returns false, no dialog is shown and nothing is deleted.
 		boolean isPageDirty = RuleSetUtil.isRuleBookPageDirty();
 		if(RuleSetUtil.setRuleBookPageDirty(true, ruleSet)){
-			int confirmValue = JOptionPane.showConfirmDialog(MainApp.mainFrame, "Are you sure you want to delete the Rule Entry?", Messages.getMessage(150487), JOptionPane.YES_NO_OPTION);
+			// The count uses the same test as the loop below, so it matches what gets deleted,
+			// including any entries that a table filter currently hides.
+			int selectedCount = 0;
+			for(RuleEntry selectedEntry : hgvsCodingRuleEntryList){
+				if(selectedEntry.isSelected()){
+					selectedCount++;
+				}
+			}
+			String confirmMessage = selectedCount == 1 ? "Are you sure you want to delete the Rule Entry?"
+					: "Are you sure you want to delete the " + selectedCount + " selected Rule Entries?";
+			int confirmValue = JOptionPane.showConfirmDialog(MainApp.mainFrame, confirmMessage, Messages.getMessage(150487), JOptionPane.YES_NO_OPTION);
 			if(confirmValue == JOptionPane.YES_OPTION){
 			
 			
@@ -242,6 +292,103 @@
 
 
 	/**
+	 * Selects every rule entry shown in the table.
+	 *
+	 * @return the task
+	 */
+	@Action
+	public Task<?, ?> selectAllEntries() {
+		setShownEntriesSelected(true);
+		return null;
+	}
+
+	/**
+	 * Unselects every rule entry shown in the table.
+	 *
+	 * @return the task
+	 */
+	@Action
+	public Task<?, ?> clearSelectedEntries() {
+		setShownEntriesSelected(false);
+		return null;
+	}
+
+	/**
+	 * Sets the check box of every shown row, going through the table like a click would.
+	 * Rows hidden by a filter keep their state.
+	 *
+	 * @param selected - New state of the check boxes.
+	 */
+	private void setShownEntriesSelected(boolean selected) {
+		int checkBoxColumn = getCheckBoxViewColumn();
+		if(checkBoxColumn < 0){
+			return;
+		}
+		//An open editor would write its own value back afterwards
+		if(hgvsTable.isEditing()){
+			hgvsTable.getCellEditor().stopCellEditing();
+		}
+		Boolean value = Boolean.valueOf(selected);
+		updatingSelection = true;
+		try{
+			for(int row = 0; row < hgvsTable.getRowCount(); row++){
+				if(hgvsTable.isCellEditable(row, checkBoxColumn) && !value.equals(hgvsTable.getValueAt(row, checkBoxColumn))){
+					hgvsTable.setValueAt(value, row, checkBoxColumn);
+				}
+			}
+		}finally{
+			updatingSelection = false;
+		}
+		updateSelectionSummary();
+		hgvsTable.repaint();
+	}
+
+	/**
+	 * Gets the view index of the check box column.
+	 *
+	 * @return the view index, or -1 if there is no table or the column is not shown
+	 */
+	private int getCheckBoxViewColumn() {
+		if(hgvsTable == null){
+			return -1;
+		}
+		return hgvsTable.convertColumnIndexToView(CHECKBOX_COL_INDEX);
+	}
+
+	/**
+	 * Counts the shown rows whose check box is set.
+	 *
+	 * @return the number of selected shown rows
+	 */
+	private int getShownSelectedCount() {
+		int checkBoxColumn = getCheckBoxViewColumn();
+		if(checkBoxColumn < 0){
+			return 0;
+		}
+		int count = 0;
+		for(int row = 0; row < hgvsTable.getRowCount(); row++){
+			if(Boolean.TRUE.equals(hgvsTable.getValueAt(row, checkBoxColumn))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Updates the selection summary and the state of the selection buttons.
+	 */
+	private void updateSelectionSummary() {
+		if(selectionSummary_lbl == null){
+			return;
+		}
+		int shown = hgvsTable == null ? 0 : hgvsTable.getRowCount();
+		int selected = getShownSelectedCount();
+		selectionSummary_lbl.setText(selected + " of " + shown + " rule entries selected");
+		selectAll_btn.setEnabled(selected < shown);
+		clearSelection_btn.setEnabled(selected > 0);
+	}
+
+	/**
 	 * Re categories table.
 	 *
 	 * @return the g p r panel
@@ -252,6 +399,18 @@
 
 			//HGVS_CODING Table for the ruleSet
 			hgvsTable = RuleBookPanel.getFilterableTableFor(ruleSet,  columnNames, RuleSet.RuleSetVariantType.HGVS_CODING, null);
+			//Keep the selection summary in step with clicks, filtering and reloads
+			hgvsTable.getModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					if(!updatingSelection){
+						updateSelectionSummary();
+					}
+				}
+			});
+			//The Delete key on the table runs the same action as the delete button
+			hgvsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteEntityRow");
+			hgvsTable.getActionMap().put("deleteEntityRow", map.get("deleteEntityRow"));
+			updateSelectionSummary();
 			
 			GPRScrollPane scorllPane = new GPRScrollPane(hgvsTable);
 			JPanel tableHolderPanel = new JPanel();
